The editor test only drags a clip's right edge, so trimming from the start handle is never exercised. It also never checks that trimming one edge leaves the other edge alone. Add coverage for a start-edge trim, and confirm each trim moves only its own edge.

Today the trim check at the end of selectSplitCopyDeleteReplaceTrim presses 2 px past `strip(1).right` and drags -96 px. At the timeline scale of 192 px per second, that pulls `getCutEndTimeUs()` in by 0.5 s. Only the cut end is asserted. If the gesture also shifted the cut start, nothing would notice. The left handle, which should move the cut start, has no test at all, so half of the trim feature is unpinned.

I want one helper that turns a wanted time change into a handle drag, rather than another hand-computed pixel offset. The helper picks the handle 2 px outside the strip: past the right edge for the cut end, before the left edge for the cut start. It converts microseconds with the same 192 px per second that scrollTo already uses, so the drag distance reads as a time in the test. The existing end trim then goes through the helper with -500_000 µs. That is exactly the -96 px it uses now, so the check itself is unchanged. I am not putting the scale into a shared constant with scrollTo, because that would touch scrolling code this case has nothing to do with.

Take the replacement clip c, which is 1 s long and starts uncut. Under the present lines, only the cut end is checked after the drag: it should be about 500_000 µs. Under the new lines, the cut start must also still equal its value before the drag. Then the left handle is dragged +250_000 µs, which is +48 px. That must raise the cut start by 0.25 s and keep the cut end at the trimmed value, leaving 0.25 s of clip c. This stays well inside the clip, so the handle does not run into the opposite edge.

The helper reads `strip(index)` before touchStrips redraws. That matches how the current call reads `strip(1).right` before its drag, and touchStrips still draws the view before dispatching events. Tolerances stay at 20_000 µs, as in the other cut checks.

@@ -181,6 +181,16 @@
         return strips().get(index).getThumbnailDstRectF();
     }
 
+    /**
+     * Drags an edge handle of strip index by deltaUs at 192 px per second: the handle is pressed
+     * 2 px outside the strip, past its right edge for the cut end or before its left edge for the
+     * cut start.
+     */
+    private void dragEdge(int index, boolean end, long deltaUs) throws Exception {
+        RectF r = strip(index);
+        touchStrips(end ? r.right + 2 : r.left - 2, r.centerY(), deltaUs * 192 / 1_000_000f);
+    }
+
     private List<EditorThumbnailStrip> strips() throws Exception {
         return ((EditorThumbnailsManager) field(editor, "thumbnailsManager")).getThumbnailStrips();
     }
@@ -281,10 +291,17 @@
         waitFor(() -> c.path.equals(editor.getPresenter().getConnectLayerByIndex(1).getPath()));
         assertEquals(c.path, field(field(clip(1), "asset"), "path"));
 
+        long start = clip(1).getCutStartTimeUs();
         long end = clip(1).getCutEndTimeUs();
         // The press starts 2 px past the strip's right edge; dragging -96 px at 192 px per second
-        // pulls the cut end in by 0.5 s.
-        touchStrips(strip(1).right + 2, strip(1).centerY(), -96);
+        // pulls the cut end in by 0.5 s and leaves the cut start where it was.
+        dragEdge(1, true, -500_000);
+        assertEquals(end - 500_000, clip(1).getCutEndTimeUs(), 20_000);
+        assertEquals(start, clip(1).getCutStartTimeUs(), 20_000);
+        // The left handle, 2 px before the strip, dragged +48 px moves the cut start in by 0.25 s
+        // and keeps the trimmed cut end.
+        dragEdge(1, false, 250_000);
+        assertEquals(start + 250_000, clip(1).getCutStartTimeUs(), 20_000);
         assertEquals(end - 500_000, clip(1).getCutEndTimeUs(), 20_000);
     }
 
